On the registration entry screen, the Twitter, Facebook, mail and login buttons stay fully active while the progress indicator is showing. A user who gets impatient can open a second flow on top of a registration that is still running, and nothing on the buttons suggests waiting. While progress is shown, those four buttons should ignore taps and look visibly dimmed. Once progress is hidden they should work and look as before. If the screen's view is torn down and built again, the buttons must not stay blocked. Nothing else on the screen should change.

At present showProgress only calls progress.show() and hideProgress only calls progress.gone(). Neither touches the four entry points, twRegister, fbRegister, mailRegister and already, whose click handlers call the matching activity's start method unconditionally. The indicator therefore tells the user that work is going on, while the buttons still invite a second flow. The handlers go through setOnNotTwiceClickListener, but going by its name that only guards against a quick double tap on one button. It probably knows nothing about a running request or about the other three buttons.

The case to prevent is easy to follow. Suppose the presenter has called showProgress for a Twitter registration and the user taps fbRegister. With the present handler, FacebookActivity.start(this) runs at once, so a second sign-up begins while the first is unresolved. Whichever result comes back later then probably competes with the first one. With the new handler, the tap reaches startEntry, which finds entriesLocked set to true and returns without starting anything. After hideProgress the same tap finds false and opens FacebookActivity as it does today.

I tie the lock to showProgress and hideProgress because those are the two calls that already mark the start and end of the work for this view. The presenter needs no new call, and the contract between the two stays as it is. The indicator and the buttons also cannot disagree, since both change in the same method. This relies on the presenter calling hideProgress after a failure too, which still has to be checked. It is probably so, because otherwise the indicator would already keep spinning after an error.

The obvious alternative is to set isEnabled to false on each button. I decide against relying on that, because setOnNotTwiceClickListener may itself disable the view and enable it again after a delay, which would quietly undo my lock. I have not confirmed how it works, so a flag owned by the fragment is the safer basis. A disabled state would also only be visible if the button styles define one. Another option is a full-screen overlay that swallows touches, but that needs a layout change and would block more than the four buttons.

For the visible part, lockEntries sets the alpha of all four views to LOCKED_ALPHA, which is 0.4f, and puts it back to 1f on unlock. That assumes the layout leaves these views at the default alpha, which is probably true but worth a glance. Setting the flag and the alpha in one function means that a button cannot look dimmed and still react, or look normal and ignore the tap. Repeated calls are harmless: hideProgress without an earlier showProgress just writes false and 1f again.

The flag lives in the fragment and not in the views, so the view lifecycle matters. If the view is destroyed while progress is showing and the same fragment instance builds a new one, the new buttons come up at normal alpha, but a leftover true would make them ignore every tap. onDestroyView currently does nothing beyond calling super, so it is the natural place to reset entriesLocked. I only reset the field there and do not call lockEntries, because there is no point in restyling views that are going away.

The login entry belongs in the lock as well, even though it does not register anyone. Opening LoginActivity during a running registration leads to the same overlap of two flows. The click handlers keep their targets and arguments, and startEntry only decides whether the start call runs. RegistrationActivity adds the fragment through RegistrationFragment.create(), and that function keeps its signature and result, so the host needs no change.

A test should call showProgress, tap each of the four buttons, and check that no activity is started and that each alpha is 0.4f. It should then call hideProgress and check that each tap starts its own activity and that the alpha is back at 1f. A further case should destroy the view between showProgress and hideProgress, recreate it on the same fragment instance, and check that the buttons respond.

@@ -57,8 +57,13 @@
 
     companion object {
 
+        private const val LOCKED_ALPHA = 0.4f
+
         fun create() = RegistrationFragment()
     }
+
+    // True while progress is shown; the entry buttons ignore taps during that time.
+    private var entriesLocked = false
 
     private val errorHandlerDelegate = ErrorHandlerDelegate()
 
@@ -99,10 +104,12 @@
 
     override fun showProgress() {
         progress.show()
+        lockEntries(true)
     }
 
     override fun hideProgress() {
         progress.gone()
+        lockEntries(false)
     }
 
     override fun onBackPressed() {
@@ -135,10 +142,10 @@
     }
 
     private fun initUIComponents() {
-        twRegister.setOnNotTwiceClickListener { TwitterActivity.start(this) }
-        fbRegister.setOnNotTwiceClickListener { FacebookActivity.start(this) }
-        mailRegister.setOnNotTwiceClickListener { RegistrationByMailActivity.start(this) }
-        already.setOnNotTwiceClickListener { LoginActivity.start(this) }
+        twRegister.setOnNotTwiceClickListener { startEntry { TwitterActivity.start(this) } }
+        fbRegister.setOnNotTwiceClickListener { startEntry { FacebookActivity.start(this) } }
+        mailRegister.setOnNotTwiceClickListener { startEntry { RegistrationByMailActivity.start(this) } }
+        already.setOnNotTwiceClickListener { startEntry { LoginActivity.start(this) } }
 
         // The span is built from the full message and the snippet array; a tap on any snippet
         // passes the tapped view to handleClick.
@@ -174,7 +181,27 @@
         }
     }
 
+    /**
+     * Opens one of the entry flows, unless a registration is still in progress.
+     */
+    private fun startEntry(start: () -> Unit) {
+        if (!entriesLocked) {
+            start()
+        }
+    }
+
+    private fun lockEntries(locked: Boolean) {
+        // The flag blocks the taps and the alpha shows it, so both always change together.
+        entriesLocked = locked
+        listOf<View>(twRegister, fbRegister, mailRegister, already).forEach {
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
     override fun onDestroyView() {
+        // A view created later by this same instance starts with normal buttons, so the lock must
+        // not outlive the view it was set for.
+        entriesLocked = false
         super.onDestroyView()
     }
 
